The detail page trusts its refresh data too much. A status-change event whose payload is not a Long crashes the page on a failed cast. A refresh response whose first entry is null or belongs to another application replaces the held application. This silently disables cancel, delete and the menu, or shows the wrong record. Unexpected data should be ignored and the current application kept.

Two paths take data from outside and act on it without checking it.

The first is onSucc in loadData. It only checks that the list is non-null and non-empty, then assigns t.get(0) to mCompanionApplyInfo. If that entry is null, the field becomes null. bindData(null) returns, so the screen looks fine. But from then on cancelApply, removeCooperationApply and onTitleRight all hit their null guards and do nothing, and the user gets no feedback. If the entry belongs to a different application, the page quietly switches records.

The second is onCompanionEvent, which casts event.getData() straight to Long. Its own comment admits that any other payload fails the cast. An Integer 42 or a String "42" therefore throws ClassCastException on the main thread and takes the page down.

For the refresh, I capture the requested id before the call and reuse it both for the request list and for the check in onSucc. I accept the first entry only if it is non-null and its getApplyId equals that id. Otherwise I return and leave the current object and views untouched, which is what the method already does for an empty result. I keep taking only the first element rather than searching the list, because the request asks for exactly one id. I also update the doc comment so it describes the new cases. getApplyId is probably a primitive long, since cancelApply already stores it in a final long, so the comparison does not box.

For the event, I check that the payload is a Number and compare its longValue. Anything else is dropped, which matches how the handler already ignores non-matching ids. Today a payload of Integer 42 with a current id of 42 crashes; afterwards it reloads. A String payload crashes today and is ignored afterwards. A Long 43 is still ignored, and a Long 42 still reloads.

Tests should cover:
- a status-change event carrying an Integer or a String, without a crash;
- a refresh returning a list containing only null, leaving the menu usable;
- a refresh returning another id, leaving the shown record unchanged.

@@ -149,23 +149,32 @@
 
     /**
      * Refetches this application by wrapping its id in a single-element list, then rebinds the
-     * first result. A null or empty result leaves the current object and views as they are. The
-     * loading indicator shown here is dismissed in onComplete.
+     * first result. A null or empty result, or a first entry that is null or carries another
+     * apply id, leaves the current object and views as they are. The loading indicator shown
+     * here is dismissed in onComplete.
      */
     private void loadData() {
         if (mCompanionApplyInfo == null) {
             return;
         }
+        final long applyId = mCompanionApplyInfo.getApplyId();
         List<Long> applyIdList = new ArrayList<>();
-        applyIdList.add(mCompanionApplyInfo.getApplyId());
+        applyIdList.add(applyId);
         showLoading();
         CovenantHttpHelper.getInstance().getCompanionApplyDetails(this, applyIdList, new RxSubscriber<List<CompanionApplyInfo>>() {
             @Override
             public void onSucc(List<CompanionApplyInfo> t) {
-                if (t != null && t.size() > 0) {
-                    mCompanionApplyInfo = t.get(0);
-                    bindData(mCompanionApplyInfo);
+                if (t == null || t.isEmpty()) {
+                    return;
                 }
+                CompanionApplyInfo info = t.get(0);
+                // A null entry or one for another application would replace the held object and
+                // leave every action without a valid application, so it is ignored.
+                if (info == null || info.getApplyId() != applyId) {
+                    return;
+                }
+                mCompanionApplyInfo = info;
+                bindData(mCompanionApplyInfo);
             }
 
             @Override
@@ -484,18 +493,22 @@
         if (event == null) {
             return;
         }
-        // ACTION_COOPERATION_SHOP_APPLY_STATUS_CHANGE must carry a Long apply id. Any other
-        // payload type fails the cast below.
+        // ACTION_COOPERATION_SHOP_APPLY_STATUS_CHANGE is expected to carry the apply id as a
+        // number. Any other payload is ignored instead of failing a cast.
         if (event.getAction() == CompanionEvent.ACTION_COOPERATION_SHOP_APPLY_STATUS_CHANGE) {
             // Events that arrive while the page is finishing or before an application is held are
             // dropped.
             if (isFinishing() || mCompanionApplyInfo == null) {
                 return;
             }
-            Long applyId = (Long) event.getData();
+            Object data = event.getData();
+            if (!(data instanceof Number)) {
+                return;
+            }
+            long applyId = ((Number) data).longValue();
             // Only a matching id triggers a reload. For example, data 42 with a current apply id
             // of 42 reloads, and 43 does not.
-            if (applyId != null && applyId == mCompanionApplyInfo.getApplyId()) {
+            if (applyId == mCompanionApplyInfo.getApplyId()) {
                 // 刷新页面数据
                 loadData();
             }
